When a user in the reaction list has a status such as a meeting but wrote no description, the row shows the status icon with nothing beside it. Someone who does not know the icon cannot tell what it means, and the line looks half loaded. Whoever creates the row binder should be able to supply a ready-to-display text per status type, used only when the description is empty. A description the user wrote always wins, users with the default type and no description still get no status line, and a binder created as today behaves as it does now.

The status part of a row has two states. If the description is empty and the type is DEFAULT, `statusLayout` is set to GONE. In every other case it is VISIBLE and `setStatus` receives `userInfo.getDescription()` and the drawable for the type. The second state therefore includes a user whose type says something while the description is empty, and that user gets an icon with no words.

This is a known outcome rather than an accident, since the comment above the condition says outright that an empty description with type MEETING still shows the meeting icon with empty text. Keeping the line visible is right, because the type does carry information. What is missing is a way to put that information into words. The binder has the type in hand at that moment and uses it only to choose a drawable.

The first question is where the words come from. I could pick string resources by type inside the binder, much as `getStatusIconRes` picks drawables. That would fix one wording for every screen and would need translated strings that I would have to add elsewhere. It would also alter every existing list at once. Letting the creator hand in finished strings keeps wording and language with the code that owns the screen, and makes the behaviour something a screen opts into.

The second question is how to hand them in. A setter would work, but it could be called after some rows are already bound, and those rows would keep their blank text until they are bound again. Taking the texts in a constructor avoids this, because they are settled before the first `bindView`. The adapter creates the binder with a context and a click listener, so that two-argument constructor has to stay. It now delegates to a three-argument one with an empty map, which means no text is supplied for any type.

Inside the binder I keep the texts in an `EnumMap` keyed by `DetailUserInfo.DescriptionType`. I create it from the enum class and then call `putAll`, instead of using the constructor that copies a map. That copying constructor throws when it is given an empty map that is not itself an `EnumMap`, and an empty map of that sort is precisely what the two-argument constructor passes along. Having its own copy also means that a caller who later changes the map does not alter how rows are drawn halfway through scrolling.

DEFAULT needs a decision. With an empty description it means there is no status to show, and the visibility condition already hides the line. If a caller supplies a text for DEFAULT, the line should not begin to appear for everybody without a status. I leave the condition alone and also drop any DEFAULT entry when the texts are copied. That way the public lookup method gives the same answer as the row, rather than returning a text that no row would ever show.

The choice itself goes into `getStatusText`, which sits beside `getStatusIconRes` and is public like it. It looks up a text only if `TextUtils.isEmpty` holds for the description, the same test the visibility condition uses, so the two cannot disagree about what empty means. If nothing is supplied for the type, it returns the description untouched. A null description is then still passed on as null and an empty one as empty, so `setStatus` receives what it receives today.

Take a user with type MEETING and description "". At present `setStatus` gets "" and the meeting drawable, so the row is an icon beside blank space. With a binder created with MEETING mapped to "In a meeting", `getStatusText` returns "In a meeting" and the icon stays the same. With the two-argument constructor the map is empty, the lookup yields null, and `setStatus` gets "" just as before.

Now take type MEETING with the description "Back at three" and the same supplied text. The description is not empty, so the map is never consulted and the row reads "Back at three" both before and after. For type DEFAULT with an empty description the line is GONE in both cases, even if the caller supplied a DEFAULT text. The choice is made anew from the current `userInfo` on each bind, so a recycled row does not carry over the words of an earlier user.

Some limits are deliberate. A description made only of spaces does not count as empty for `TextUtils.isEmpty`, so it is shown as written; treating it as blank would also change which rows are hidden, which is a separate question. The work-status text is a field of its own and I leave it alone, so a supplied text could repeat what it says. The caller chooses the wording and can avoid that. The map argument itself must not be null, and an empty one is the way to say there are no texts.

Two comments have to keep pace with the behaviour. The one above the visibility condition promises empty text for the MEETING case, which will be true only when no text is supplied, so it has to state both outcomes. The description at the top of the file should also mention the supplied texts, because they are now part of what a creator can decide about a row.

Tests should pin `getStatusText` for four situations: an empty description with a supplied text, an empty description without one, a written description with a supplied text, and a DEFAULT entry that is ignored. One more should change the caller's map after construction and check that the result stays put. At the row level, I would check that an empty DEFAULT user still gets a GONE status line, and that binding a described user after a blank MEETING user shows the new description.

@@ -2,7 +2,8 @@
  * Fills one reaction-user row: the name, the avatar, an optional status line with an icon and an
  * optional work-status text. The adapter creates it once and calls bindView for every row, and
  * clicks are reported to the adapter's listener as the user id. Avatar loads share one Glide
- * RequestManager tied to the context and one size worked out once.
+ * RequestManager tied to the context and one size worked out once. The creator may supply a text
+ * per status type, which is shown beside the icon of a user whose status has no description.
  */
 package com.ss.android.lark.reaction.widget.detailwindow.pager;
 
@@ -17,20 +18,48 @@
 import com.ss.android.lark.reaction.widget.detailwindow.bean.DetailUserInfo;
 import com.ss.android.lark.reaction.widget.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReactionListItemBinder implements IReactionListItemBinder<ReactionListItemViewHolder, DetailUserInfo> {
 
     private int avatarSize;
     private RequestManager glideManager;
     private Context context;
     private ReactionListAdapter.IOnItemClickListener itemClickListener;
+    // Texts for users who have a status but no description. A type without an entry keeps its
+    // empty text, and DEFAULT never has an entry.
+    private final Map<DetailUserInfo.DescriptionType, String> fallbackStatusTexts =
+            new EnumMap<>(DetailUserInfo.DescriptionType.class);
 
+    /**
+     * Creates a binder without fallback texts: a status with no description shows only its icon.
+     */
     public ReactionListItemBinder(Context context, ReactionListAdapter.IOnItemClickListener itemClickListener) {
+        this(context, itemClickListener, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a binder that also knows what to write beside the status icon of a user who has a
+     * status but no description.
+     *
+     * @param fallbackStatusTexts texts ready for display, by status type; may be empty but not
+     *                            null. An entry for DEFAULT is ignored, because a user with that
+     *                            type and no description has no status to show.
+     */
+    public ReactionListItemBinder(Context context, ReactionListAdapter.IOnItemClickListener itemClickListener,
+                                  Map<DetailUserInfo.DescriptionType, String> fallbackStatusTexts) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         // The avatar size is converted from 48dp to pixels once here, so both Glide branches
         // request images of the same square size.
         avatarSize = UIUtils.dpToPx(context, 48.0F);
         glideManager = Glide.with(context);
+        // The texts are copied so that later changes to the caller's map do not reach rows that
+        // are bound while the list scrolls.
+        this.fallbackStatusTexts.putAll(fallbackStatusTexts);
+        this.fallbackStatusTexts.remove(DetailUserInfo.DescriptionType.DEFAULT);
     }
 
     @Override
@@ -48,12 +77,13 @@
                     .into(viewHolder.avatarView);
         }
         // The status row is hidden only when the description is empty and the type is DEFAULT. An
-        // empty description with type MEETING still shows the meeting icon with empty text.
+        // empty description with type MEETING still shows the meeting icon, beside the fallback
+        // text for that type or, when none was supplied, beside empty text.
         if (TextUtils.isEmpty(userInfo.getDescription()) && userInfo.getDescType() == DetailUserInfo.DescriptionType.DEFAULT) {
             viewHolder.statusLayout.setVisibility(View.GONE);
         } else {
             viewHolder.statusLayout.setVisibility(View.VISIBLE);
-            viewHolder.statusLayout.setStatus(userInfo.getDescription(), UIUtils.getDrawable3(context, getStatusIconRes(userInfo.getDescType())));
+            viewHolder.statusLayout.setStatus(getStatusText(userInfo), UIUtils.getDrawable3(context, getStatusIconRes(userInfo.getDescType())));
         }
         // The visibility is set in both branches because a recycled row may still be hidden or
         // shown from a previous user.
@@ -102,4 +132,18 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the text to show beside the status icon: the user's own description, or the
+     * fallback text for the status type when the description is empty.
+     */
+    public String getStatusText(DetailUserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getDescription())) {
+            String fallbackText = fallbackStatusTexts.get(userInfo.getDescType());
+            if (fallbackText != null) {
+                return fallbackText;
+            }
+        }
+        return userInfo.getDescription();
+    }
 }
